Feed post items keep showing outdated details after they change. Once a post's creation date has been read, setting a new creation timestamp has no effect on the date returned. Once its attachments have been read or previewed, setting new attachments still gives the old list and the old photo previews. The formatted post date also stays in the previous language after the user switches the app language. Each of these should match the item's current data and the currently selected language the next time it is read, so that a reused post never shows stale information.

The item holds several values worked out from its stored fields: the formatted date text, the parsed creation date, the parsed attachment list and the photo preview views. Each is filled on first use and then reused. Reuse is fine as long as something drops the value when its source changes, and for three of these sources nothing does. The comments on the fields admit it: `createdAtDate` is never reset, and `setAttachments` leaves an already parsed list in place.

The cause is plain in the setters. `setCreatedAt` only calls `realmSet$createdAt`, and `setAttachments` only calls `realmSet$attachments`. The raw getters therefore return the new text at once while the derived getters go on answering from the old one, so a single object contradicts itself. The date text is in better shape, because `setDate` clears it, but it depends on a second input, the selected language, and `getDateString` returns the cached text before it ever looks at that.

This matters because the derived values are the ones that reach the screen. The feed card binding reads `getCreatedAtDate`, `getDateString` and `getShowAttachments`, and the post page checks the size of `getAttachmentsList`. A post that is updated on an instance already bound once would probably keep its old date and pictures until a fresh instance replaces it.

For the two stored fields I follow what the date already does and drop the derived value in the public setter. The alternative is to remember the source text next to each cached value and compare it on every read. That would also notice a stored value changing underneath the object without a setter call, but it makes every read touch storage even when the cached value is ready, which may fail for an object that has since been deleted. Clearing in the setter leaves reads of a warm cache as they are, and it fixes the contradiction I can point to.

Attachments need two things dropped, not one. The preview views are built from the parsed list and held separately, and once that view list is non-empty it is returned on later calls. If I cleared only `attachmentsList`, the list would report the new files while the card still drew the old photos. So `setAttachments` sets `attachmentsList` to null and gives `attachImageViews` a new empty list. I assign a new list instead of clearing the existing one because that same list object has been handed out to callers, and emptying it in place would change something a container may still be working with.

Language has no setter on this class, so the check has to sit in the getter. I keep the language code the text was formatted in, in `dateStringLanguage`, and reuse `dateString` only while that code equals the selected one. The code is read once into a local before formatting, so the `Locale` and the remembered value always agree. Removing the cache would also work, but repeated binding would then build a formatter each time, and one extra string keeps that saving. The comparison comes after the null check on `dateString`, so an item with no date still returns null without asking for the language, and the remembered code is always set by the time it is compared.

Take a post dated 5 March 2024 in UTC. With English selected, `getDateString` gives "5 March 2024". After a switch to French, the present code finds a non-null `dateString` and returns "5 March 2024" again. Under the new condition "en" does not equal "fr", so the text is formatted afresh as "5 mars 2024" and kept for the next French read. Switching back to English formats it once more.

Now take an item whose attachments text describes one photo. After a first read the list has one entry. If `setAttachments("[]")` follows, `getAttachments` returns "[]" but the list still has one entry, and any preview already built is still handed out. With the caches dropped, the next read parses "[]" into an empty list and there is no old preview left to return. A changed creation timestamp behaves the same way: the first date is dropped and the next read parses the new text.

Some limits remain. The previews are still reused whatever container is passed, which I leave alone because it is a separate question from stale data. Setting identical attachments text also drops the previews, so they are rebuilt on the next request; that costs a little work but gives the same pictures. Nothing here notifies bound views either, so a visible card picks up the new values only when it is next bound.

A test should pin down each source by reading first, changing it, then reading again: a second creation timestamp, attachments going from one file to none, and the date text across a language switch. A further check worth having is that two reads with nothing changed in between return the same list instance, so the caches still do their job.

@@ -4,9 +4,10 @@
  * expand/collapse flag. The public getters read stored values through the realmGet$ accessors and
  * clean them up: text fields that are null or the literal "null" come back as "", and placeholder
  * group ids come back as null. Setting the id or the collection name rebuilds the compound primary
- * key, and setting externParams re-parses the params map. The attachments JSON is parsed once into
- * a list; getAttachImageViews filters that list to photos, builds preview rows and caches them on
- * the instance.
+ * key, and setting externParams re-parses the params map. The attachments JSON is parsed into a
+ * list on first use; getAttachImageViews filters that list to photos, builds preview rows and
+ * caches them on the instance. Setting createdAt, attachments or date drops whatever was cached
+ * from the old value.
  */
 package com.garnetec.core.dal.dto;
 
@@ -85,12 +86,18 @@
      */
     @Ignore
     private transient String dateString;
+    /**
+     * Language code that dateString was formatted in. It is set together with dateString, so it is
+     * never null while dateString holds a text.
+     */
+    @Ignore
+    private transient String dateStringLanguage;
     @Ignore
     private transient String authorName;
 
     /**
-     * Filled by the first successful parse in getCreatedAtDate and never reset, so a later
-     * setCreatedAt does not change the parsed value.
+     * Filled by the first successful parse in getCreatedAtDate and cleared by setCreatedAt, so the
+     * parsed value follows the stored text.
      */
     @Ignore
     @Nullable
@@ -101,7 +108,8 @@
     private transient HashMap<String, String> externParamsMap = new HashMap<>();
     /**
      * Preview views built by getAttachImageViews; once non-empty, the same list is returned on
-     * later calls whatever container is passed.
+     * later calls whatever container is passed, until setAttachments replaces it with an empty
+     * one.
      */
     @Nullable
     @Ignore
@@ -162,8 +170,8 @@
     private Boolean isCommentsUnavailable;
 
     /**
-     * Lazily parsed from the attachments JSON; setAttachments leaves an already parsed list in
-     * place.
+     * Lazily parsed from the attachments JSON and cleared by setAttachments, so the next
+     * getAttachmentsList call parses the new text.
      */
     @Nullable
     @Ignore
@@ -229,6 +237,8 @@
 
     public void setCreatedAt(@Nonnull String createdAt) {
         realmSet$createdAt(createdAt);
+        // Clears the cache so the next getCreatedAtDate parses the new text.
+        createdAtDate = null;
     }
 
     @Nullable
@@ -260,6 +270,11 @@
 
     public void setAttachments(String attachments) {
         realmSet$attachments(attachments);
+        // Both caches come from the old JSON: the parsed list and the previews built from it. The
+        // view list is replaced, not emptied, because callers may still hold the one they were
+        // given.
+        attachmentsList = null;
+        attachImageViews = new LinkedList<>();
     }
 
     @Nonnull
@@ -548,9 +563,9 @@
 
     @Nullable
     public String getDateString() {
-        // The cached text stays until setDate clears it, so a change of app language after the
-        // first call is not reflected.
-        if (dateString != null)
+        // The cached text is reused only while the selected language is still the one it was
+        // formatted in; setDate clears it when the date itself changes.
+        if (dateString != null && dateStringLanguage.equals(AppConfigurationManager.getInstance().getSelectedLanguage()))
             return dateString;
         if (getDate() == null)
             return null;
@@ -560,9 +575,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.getDate());
         calendar.setTimeZone(utcZone);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale(AppConfigurationManager.getInstance().getSelectedLanguage()));
+        // Read once, so the text and the remembered language always belong together.
+        String language = AppConfigurationManager.getInstance().getSelectedLanguage();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale(language));
         simpleDateFormat.setTimeZone(utcZone);
         dateString = simpleDateFormat.format(calendar.getTime());
+        dateStringLanguage = language;
         return dateString;
     }
 
